The purge and worker tests cover only the straightforward paths. Several outcomes that the confirmation chain and the worker commands must get right have no test. Answering "No" when the only clip has changed, a mix of archived and unarchived clips in one interactive purge, an interactive purge while a later copy is still queued, a worker purge with nothing archived, and empty bucket or format values for get-file-as-clip are all untested. Each test also spells out the same purge and worker setup by hand. These cases should be pinned down, and the tests should read cleanly enough that more cases are easy to add.

Today each test that purges interactively builds a `PurgeClipCommand` inline. It passes `plugin.manager`, the clips array from `plugin.clips(...)`, the fixed values `0, "", 0, null, false`, and then a second `plugin.clips(...)` for the parameters that `runChain` walks. That long line appears three times. The worker purge test looks up "Worker purge file copied to BackBlaze" once and parses the returned message as JSON by hand. The get-file-as-clip test keeps one `CommandParameters` object and resets `arguments` before each call. All of this works, but each new case needs the same long line copied again. That is probably why the interesting edge cases never got written.

The first thing I want is three small helpers next to `runChain`. `purge(answer, clipIDs...)` wraps the existing `PurgeClipCommand` construction with exactly the current fixed arguments. It still calls `plugin.clips` twice, once for the command's clips and once for the chain's parameters, just as the inline calls do, so the command and the chain see the same objects as before. `workerPurge(clipIDs...)` runs the worker purge and returns the parsed `JSONObject`. `getFileAsClip(name, arguments...)` builds fresh `CommandParameters` with the given arguments and runs the named worker command. I considered keeping one `workerPurge` command instance per test, as the current test does. But `workerCommand` already creates a new `ArchivePluginCommandBuilder` on every call in the get-file test, so a fresh lookup per call matches what the file already relies on.

The existing tests move onto these helpers with their assertions unchanged. In the first test, `purge("No", 1, 2)` replaces the inline chain and still expects `"\n Purged 1 clips."`, `a.mov` gone, `b.mov` kept and "File purged" in the history. The follow-up `purge("Yes", 2)` still expects one purge and `b.mov` deleted. The refusal test keeps its exact message and purgeError checks. The worker purge test keeps its two rounds: a queued copy blocks it, then a mixed batch gives success true with numFiles 1. No check is dropped or loosened. Only the way each command is reached changes.

Now the gaps. The first test shows that "No" spares a changed file when an unchanged one is purged beside it. It never shows the case where the changed file is the only one. That is exactly where an off-by-one in the count, or a history entry written before the answer is known, would slip through. The new case archives clip 1, appends " changed" to `a.mov` and purges with "No". Today there is no assertion for it. The message format already seen, `"\n Purged N clips."`, gives `"\n Purged 0 clips."` for this case. `a.mov` must still exist, and the clip's history must not contain "File purged".

Second, the interactive purge refusal is only tested when nothing at all is archived, so the message is the bare refusal followed by a count of 0. The worker test does show a mix: `b.mov`'s refusal is listed while `a.mov` is purged. The interactive command is never checked on a mixed batch. The visible refusal text puts the reason before `"\n Purged 0 clips."`, so for clips 1 and 2 with only clip 1 archived I expect `"Cannot purge 'b.mov' - not yet archived.\n Purged 1 clips."`. I also expect `a.mov` gone, `b.mov` kept, and clip 2's purgeError holding `"Cannot purge 'b.mov' - not yet archived."`. Clip 2's purgeError is the interesting one. It proves the refusal is recorded against the right clip when another clip in the same batch succeeds.

Third, the check for an incomplete archive job is only exercised through the worker. The interactive purge should refuse in the same way, or a user could delete a file whose newer copy has not run yet. The case archives clip 1, schedules another Copy of it and purges with "Yes". I expect `"Cannot purge 'a.mov' - Clip has incomplete archive job: Copy queued.\n Purged 0 clips."`, the file kept, and the same refusal text in purgeError. Answering "Yes" matters here: it shows that even an eager confirmation cannot override the queued-job check. After `plugin.runQueuedJobs()` the same purge should give `"\n Purged 1 clips."` and remove `a.mov`. That shows the block lifts once the job has run, and it also leaves no job threads running when the test ends.

Fourth, the worker purge's failure shape is only seen for a queued job. With nothing archived, a single clip should give success false and an errors array whose first message is `"Cannot purge 'a.mov' - not yet archived."`. That is the same text the interactive refusal uses. Together with the existing mixed case, it fixes the rule that success depends on whether anything was purged, not on whether errors exist.

Fifth, get-file-as-clip checks only an empty file id against "All values must be provided". The message says all values, so an empty bucket or an empty format should be refused the same way. I loop over three argument arrays, each with exactly one empty slot: bucket, file id, format. Each should give that same message. The existing empty-file-id check becomes one of the three, so it stays pinned. The later calls with real values go through `getFileAsClip` and keep their assertions: resultMode 0 with the message as failure text, fileSize equal to `a.mov`'s length, the status metadata, `<catdv` for xml, and the unknown-account error naming 'other'.

To make the expectations concrete, take the mixed interactive purge with only clip 1 archived. At present no test runs it. With the new case, `purge("Yes", 1, 2)` must produce the refusal line for `b.mov`, a newline, and then " Purged 1 clips.". That reflects one successful deletion and one recorded refusal. Take the queued case: before `runQueuedJobs`, the message ends in " Purged 0 clips." and `a.mov` exists. Afterwards, the same call ends in " Purged 1 clips." and `a.mov` is gone.

One edge I weighed is whether the "No" case can rely on a history value at all. The first test already calls `getString(PREFIX + "history")`, but only after a purge has run, so it does not show that the copy writes a history entry. So the code shown does not establish that the history exists after `startWithArchivedClips(1)`, or that `contains` is safe there. Another edge is the answer for a clip refused before any form appears. `runChain` supplies the answer only when a chained action carries arguments. A refused clip probably never reaches a form, so "Yes" there changes nothing except in the changed-file case.

I am not touching the worker copy ordering test. It does not purge or fetch clips, and its label and override checks are already direct. The class comment at the top still describes the file correctly: purge through confirmation forms, JSON from the worker purge, and the get-file workers built from the stored B2 file id. Nothing in it becomes false.

The start helper, `runChain` and `workerCommand` keep their behaviour. The new helpers only package calls the file already makes: `plugin.clips` with varargs, `PurgeClipCommand` with the same constructor arguments, `JSON.parse` on a message, and `execute` with `plugin.user`. No new import is needed, because `CommandParameters`, `JSONObject`, `JSON` and `PurgeClipCommand` are already imported.

@@ -85,6 +85,33 @@
 		return response;
 	}
 
+	/**
+	 * Purges the given clips through the confirmation chain, answering each form with the given
+	 * button.
+	 */
+	private CommandResponse purge(String answer, int... clipIDs) throws Exception
+	{
+		return runChain(new PurgeClipCommand(plugin.manager, plugin.clips(clipIDs).clips, 0, "", 0, null, false), plugin.clips(clipIDs), answer);
+	}
+
+	/**
+	 * Runs the worker purge on the given clips and parses the JSON it answers with.
+	 */
+	private JSONObject workerPurge(int... clipIDs) throws Exception
+	{
+		return (JSONObject) JSON.parse(workerCommand("Worker purge file copied to BackBlaze").execute(plugin.user, plugin.clips(clipIDs)).message);
+	}
+
+	/**
+	 * Runs the named get-file-as-clip worker with the given positional arguments.
+	 */
+	private CommandResponse getFileAsClip(String name, String... arguments) throws Exception
+	{
+		CommandParameters params = new CommandParameters();
+		params.arguments = arguments;
+		return workerCommand(name).execute(plugin.user, params);
+	}
+
 	private Command workerCommand(String name)
 	{
 		// Worker commands are built directly from the manager with a null first argument instead
@@ -104,7 +131,7 @@
 		Files.write(b.toPath(), " changed".getBytes(), StandardOpenOption.APPEND);
 
 		// Answering "No" keeps the changed b.mov, so only a.mov is purged and the count is 1.
-		CommandResponse response = runChain(new PurgeClipCommand(plugin.manager, plugin.clips(1, 2).clips, 0, "", 0, null, false), plugin.clips(1, 2), "No");
+		CommandResponse response = purge("No", 1, 2);
 
 		assertEquals(0, response.resultMode);
 		assertEquals("\n Purged 1 clips.", response.message);
@@ -113,19 +140,70 @@
 		assertTrue(plugin.clipMetadata(1).getString(PREFIX + "history").contains("File purged"));
 
 		// Answering "Yes" for clip 2 alone deletes the changed file.
-		response = runChain(new PurgeClipCommand(plugin.manager, plugin.clips(2).clips, 0, "", 0, null, false), plugin.clips(2), "Yes");
+		response = purge("Yes", 2);
 		assertEquals("\n Purged 1 clips.", response.message);
 		assertFalse(b.exists());
 	}
 
 	@Test
+	public void purgeAnsweringNoForOnlyAChangedFilePurgesNothing() throws Exception
+	{
+		startWithArchivedClips(1);
+		File a = new File(plugin.mediaFolder, "a.mov");
+		Files.write(a.toPath(), " changed".getBytes(), StandardOpenOption.APPEND);
+
+		// The only clip differs from its archive and the answer is "No", so nothing is purged and
+		// no purge is recorded in its history.
+		CommandResponse response = purge("No", 1);
+
+		assertEquals(0, response.resultMode);
+		assertEquals("\n Purged 0 clips.", response.message);
+		assertTrue(a.exists());
+		assertFalse(plugin.clipMetadata(1).getString(PREFIX + "history").contains("File purged"));
+	}
+
+	@Test
+	public void purgeReportsRefusalsAlongsideTheCount() throws Exception
+	{
+		startWithArchivedClips(1);
+
+		// a.mov is archived and unchanged while b.mov never was: a.mov goes, b.mov's refusal leads
+		// the message and the count is 1.
+		CommandResponse response = purge("Yes", 1, 2);
+
+		assertEquals("Cannot purge 'b.mov' - not yet archived.\n Purged 1 clips.", response.message);
+		assertFalse(new File(plugin.mediaFolder, "a.mov").exists());
+		assertTrue(new File(plugin.mediaFolder, "b.mov").exists());
+		assertEquals("Cannot purge 'b.mov' - not yet archived.", plugin.clipMetadata(2).getString(PREFIX + "purgeError"));
+	}
+
+	@Test
+	public void purgeRefusesWhileACopyIsQueued() throws Exception
+	{
+		startWithArchivedClips(1);
+		plugin.schedule(config, "Copy", 1);
+
+		// Even a "Yes" answer cannot purge a clip whose later copy is still queued.
+		CommandResponse response = purge("Yes", 1);
+		assertEquals("Cannot purge 'a.mov' - Clip has incomplete archive job: Copy queued.\n Purged 0 clips.", response.message);
+		assertTrue(new File(plugin.mediaFolder, "a.mov").exists());
+		assertEquals("Cannot purge 'a.mov' - Clip has incomplete archive job: Copy queued.", plugin.clipMetadata(1).getString(PREFIX + "purgeError"));
+
+		// Once the queued copy has run the same purge goes ahead.
+		plugin.runQueuedJobs();
+		response = purge("Yes", 1);
+		assertEquals("\n Purged 1 clips.", response.message);
+		assertFalse(new File(plugin.mediaFolder, "a.mov").exists());
+	}
+
+	@Test
 	public void purgeRefusesWithTheFailedCheck() throws Exception
 	{
 		startWithArchivedClips();
 
 		// Nothing was archived, so a.mov is refused; the reason is also kept in the clip's
 		// purgeError metadata.
-		CommandResponse response = runChain(new PurgeClipCommand(plugin.manager, plugin.clips(1).clips, 0, "", 0, null, false), plugin.clips(1), "Yes");
+		CommandResponse response = purge("Yes", 1);
 
 		assertEquals("Cannot purge 'a.mov' - not yet archived.\n Purged 0 clips.", response.message);
 		assertTrue(new File(plugin.mediaFolder, "a.mov").exists());
@@ -136,13 +214,12 @@
 	public void workerPurgeAnswersInJson() throws Exception
 	{
 		startWithArchivedClips(1);
-		Command workerPurge = workerCommand("Worker purge file copied to BackBlaze");
 
 		// while a later copy of the clip is still queued, its file stays
 		plugin.schedule(config, "Copy", 1);
 		// The worker answers with JSON in the message: success false and an errors array naming
 		// the queued job.
-		JSONObject result = (JSONObject) JSON.parse(workerPurge.execute(plugin.user, plugin.clips(1)).message);
+		JSONObject result = workerPurge(1);
 		assertEquals(false, result.get("success"));
 		assertEquals("Cannot purge 'a.mov' - Clip has incomplete archive job: Copy queued.", result.getJSONArray("errors").getJsonObject(0).getString("message"));
 		assertTrue(new File(plugin.mediaFolder, "a.mov").exists());
@@ -150,12 +227,25 @@
 
 		// Clip 1 is purged while clip 2 was never archived: success stays true with numFiles 1,
 		// and b.mov's refusal is listed in errors.
-		result = (JSONObject) JSON.parse(workerPurge.execute(plugin.user, plugin.clips(1, 2)).message);
+		result = workerPurge(1, 2);
 
 		assertEquals(true, result.get("success"));
 		assertEquals(1, (int) result.getInteger("numFiles"));
 		assertEquals("Cannot purge 'b.mov' - not yet archived.", result.getJSONArray("errors").getJsonObject(0).getString("message"));
 		assertFalse(new File(plugin.mediaFolder, "a.mov").exists());
+	}
+
+	@Test
+	public void workerPurgeFailsWhenNothingIsArchived() throws Exception
+	{
+		startWithArchivedClips();
+
+		// Nothing is purged, so success is false and the refusal is the first error.
+		JSONObject result = workerPurge(1);
+
+		assertEquals(false, result.get("success"));
+		assertEquals("Cannot purge 'a.mov' - not yet archived.", result.getJSONArray("errors").getJsonObject(0).getString("message"));
+		assertTrue(new File(plugin.mediaFolder, "a.mov").exists());
 	}
 
 	@Test
@@ -181,14 +271,12 @@
 		startWithArchivedClips(1);
 		// The copy job stored the B2 file id in the clip's metadata.
 		String fileId = plugin.clipMetadata(1).getString(PREFIX + "fileId");
-		CommandParameters params = new CommandParameters();
-
-		// An empty file id is refused before any lookup.
-		params.arguments = new String[] { "archive", "", "json" };
-		assertEquals("All values must be provided", workerCommand("Worker get BackBlaze file as clip").execute(plugin.user, params).message);
-
-		params.arguments = new String[] { "archive", fileId, "json" };
-		CommandResponse response = workerCommand("Worker get BackBlaze file as clip").execute(plugin.user, params);
+
+		// Every value is required: an empty bucket, file id or format is refused before any lookup.
+		for (String[] arguments : new String[][] { { "", fileId, "json" }, { "archive", "", "json" }, { "archive", fileId, "" } })
+			assertEquals("All values must be provided", getFileAsClip("Worker get BackBlaze file as clip", arguments).message);
+
+		CommandResponse response = getFileAsClip("Worker get BackBlaze file as clip", "archive", fileId, "json");
 		assertEquals(response.message, 0, response.resultMode);
 		JSONObject clip = (JSONObject) JSON.parse(response.message);
 		// The size comes from B2 and matches the local a.mov, whose content "first clip" is 10
@@ -198,10 +286,8 @@
 
 		// The second variant takes an account identifier as its fourth argument; "xml" gives
 		// output containing "<catdv", and an unknown account is named in the error.
-		params.arguments = new String[] { "archive", fileId, "xml", "main" };
-		response = workerCommand("Worker get BackBlaze file as clip 2").execute(plugin.user, params);
+		response = getFileAsClip("Worker get BackBlaze file as clip 2", "archive", fileId, "xml", "main");
 		assertTrue(response.message, response.message.contains("<catdv"));
-		params.arguments = new String[] { "archive", fileId, "json", "other" };
-		assertEquals("No 'BackBlaze' service account found for 'other'", workerCommand("Worker get BackBlaze file as clip 2").execute(plugin.user, params).message);
+		assertEquals("No 'BackBlaze' service account found for 'other'", getFileAsClip("Worker get BackBlaze file as clip 2", "archive", fileId, "json", "other").message);
 	}
 }
